The plan screen lists every stage and every step at once, and with a long plan there is no way to find the steps about a particular subject short of scrolling through every stage. The list should be narrowable by a piece of text. Only steps whose phase name, step name or task contains that text, ignoring case, should remain, and stages left with no matching step should disappear. Clearing the text should bring back the full plan. Taps, counts and expanding should keep working on what is on screen, so nothing else on the screen needs to change.

The adapter is handed two parallel lists through addDataList and keeps them as they are. mStageList holds the stage numbers that head the groups. mContentList holds, at the same index, the steps of that stage. Every position-based method reads those two fields directly. getGroupCount and getExpandCount use the size of mStageList, getGroup indexes it, and getChildrenCount, getChild and getChildView index mContentList by group and child position. Whatever the two lists contain is exactly what the expandable list shows. There is no way to show less.

This is why a search cannot be added from outside without extra work. The screen would have to build its own reduced copies of both lists and call addDataList again. It would also have to keep the originals around to restore them, and remember that positions passed to getPlanStepData now mean something else. The knowledge of what a step contains and how groups map to steps sits in this adapter, so the narrowing belongs here too.

The outcome I want is a filter text. When it is set, the adapter shows only the steps whose phase name, step name or task contains it, ignoring case, and drops any stage left empty. When it is cleared, or is blank, every stage comes back. I will expose this as setFilterText together with getFilterText. Callers must use it by name, so the name is part of the feature.

The central decision is how the visible data relates to the source data. One option is to filter on every call, so that getChildrenCount and getChild work out the matching steps each time. I reject that. The list view calls those methods constantly while drawing, and child positions would have to be mapped through a scan of the whole stage every time. Instead I keep two more fields, mVisibleStages and mVisibleContent. Every position-based method reads these. A private applyFilter fills them.

When no filter is active, applyFilter sets mVisibleStages and mVisibleContent to the very same list objects as mStageList and mContentList. That preserves the present behaviour exactly. The adapter still reads the caller's lists as they are, and a change to them shows up at the next redraw. When a filter is active, applyFilter builds new lists. The matching steps are collected once, when the filter or the data is set. After that, changes to the source lists are seen only once one of those is set again. I put this trade-off in the class comment, because that comment currently promises live reading without any condition.

addDataList gains a call to applyFilter after storing the two lists. New data therefore arrives already narrowed by whatever filter is current. A filter set before any data exists is also handled. At that point mStageList is null, so applyFilter just copies the nulls across. The filter then takes effect when the data comes in. addDataList still does not call notifyDataSetChanged, as it does not today, so the screen's existing refresh sequence stays as it is. setFilterText does notify, because nothing else would redraw the list after the text changes.

The filtering itself walks mStageList by index and reads mContentList.get(i) for each stage. This relies on the same precondition that the comment on addDataList already states: contentList needs an entry at every index of grouplist. The comment on getChildrenCount says the per-group entries must be non-null lists, and that holds here as well. I do not add guards for those cases. Today they fail in getChildrenCount, and adding guards would be a separate change. A step is kept if any of its phase name, step name or task contains the key. I do not know the declared types of those accessors. The child view passes two of them straight to setText and concatenates the step name with a string. So the comparison helper takes an Object, skips nulls and lower-cases its toString using Locale.getDefault(), which needs a new import of java.util.Locale. The key is lower-cased the same way once per filtering pass. The text is trimmed, and a null or blank result clears the filter rather than matching everything through an empty key.

Positions must consistently mean visible positions. I switch getChild, getChildView, getChildrenCount, getGroup, getGroupCount and getExpandCount to the visible fields. getPlanStepData goes through getChild, so it follows automatically. The screen takes groupPosition and childPosition from list callbacks and passes them to getPlanStepData. It also loops up to getExpandCount to expand groups and logs getGroupCount. All three then agree with what is drawn. The group label in getGroupView comes from getGroup, so a surviving stage keeps its real number rather than being renumbered by position.

Since I am rewriting getGroup to read mVisibleStages, I make it call get directly instead of copying the list into an array. The comment about that copy would otherwise describe code that no longer exists, so it goes. getGroupId and getChildId stay as positions, and hasStableIds still returns false. That is now even more clearly right, because a filter change shifts every position.

Here is an example. The stages are 1 and 2. Stage 1 holds step A with task "survey site" and step B with task "pour concrete". Stage 2 holds step C with task "Survey roof". Under the present lines, getGroupCount is 2, getChildrenCount(0) is 2, and getPlanStepData(1, 0) is C. With the filter "survey", both stages remain. getChildrenCount(0) becomes 1, getPlanStepData(0, 0) is A, and getPlanStepData(1, 0) is still C, because the match ignores case. With the filter "concrete", only stage 1 remains. getGroupCount and getExpandCount are 1, the single group is labelled "第1期", and getPlanStepData(0, 0) is B. With the filter "xyz", getGroupCount is 0 and the list is empty. Calling setFilterText with null or with spaces brings everything back to the first state.

Nothing changes for the screen as it is now. It never sets a filter, so after addDataList the visible fields are the caller's own lists. Every count, child and label comes out identical to today, including live reading of later changes. The constructor and the unused fields stay untouched.

Tests should pin down several things. Without a filter the adapter returns the same objects and counts as the source lists, and it reflects a later change to them. Matching ignores case across phase name, step name and task, and a null field does not throw. Stages with no match are dropped while the numbers of surviving stages are preserved. Blank or null text clears the filter. A filter set before addDataList applies once the data arrives, and calling addDataList again re-filters the new lists. Finally, getPlanStepData with filtered positions returns the step drawn at those positions.

@@ -2,7 +2,11 @@
  * Backs an expandable list of plan steps grouped by stage number. addDataList supplies two
  * parallel lists: the stage numbers that head the groups and, at the same index, the steps in each
  * stage. Group views show a stage label and child views show phase, step, dates and task through a
- * cached ViewHold. Both lists are read as they are, so changing them is seen at the next redraw.
+ * cached ViewHold. A filter text can narrow the list to steps whose phase, step or task contains it,
+ * ignoring case; stages left without steps are hidden and positions refer to what is shown. Without
+ * a filter both lists are read as they are, so changing them is seen at the next redraw. With a
+ * filter the matching steps are collected when the filter or the data is set, so changes to the
+ * lists are seen only after setting either again.
  */
 package com.dornemex.signup.adapter;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlanStepAdapter extends BaseExpandableListAdapter {
 
@@ -26,6 +31,10 @@
     private List<Integer> mStageList;
     private ArrayList<List<PlanStepData>> mContentList;
     private List<PlanStepData> mDynamicList;
+    // What the view shows: the source lists themselves, or the filtered copies.
+    private List<Integer> mVisibleStages;
+    private List<List<PlanStepData>> mVisibleContent;
+    private String mFilterText;
 
     public PlanStepAdapter(Context context, int offsetPosition) {
         this.mContext = context;
@@ -40,6 +49,7 @@
     	
         this.mContentList = contentList;
         this.mStageList = grouplist;
+        applyFilter();
     }
 
     public PlanStepData getPlanStepData(int groupPosition, int childPosition) {
@@ -47,7 +57,7 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return mContentList.get(groupPosition).get(childPosition);
+        return mVisibleContent.get(groupPosition).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -58,7 +68,7 @@
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
     	
-    	PlanStepData plandata = mContentList.get(groupPosition).get(childPosition);
+    	PlanStepData plandata = mVisibleContent.get(groupPosition).get(childPosition);
     	ViewHold hold;
         if (convertView == null) {
         	
@@ -88,18 +98,17 @@
 
     public int getChildrenCount(int groupPosition) {
         // The null check covers only the outer list; each group's entry must be a non-null list.
-        return mContentList == null ? 0 : mContentList.get(groupPosition).size();
+        return mVisibleContent == null ? 0 : mVisibleContent.get(groupPosition).size();
     }
     public int getExpandCount() {
-        return  mStageList.size();
+        return  mVisibleStages.size();
     }
     public Object getGroup(int groupPosition) {
-        // Copies the whole list into an array on each call to get one element.
-        return mStageList.toArray()[groupPosition];
+        return mVisibleStages.get(groupPosition);
     }
 
     public int getGroupCount() {
-        return mStageList == null ? 0 : mStageList.size();
+        return mVisibleStages == null ? 0 : mVisibleStages.size();
     }
 
     public long getGroupId(int groupPosition) {
@@ -120,6 +129,58 @@
         return convertView;
     }
 
+
+    /**
+     * Shows only the steps whose phase name, step name or task contains the text, ignoring case,
+     * and hides stages left without steps. Null or blank text shows every stage again. Positions
+     * passed to getChild, getPlanStepData and the views then refer to the filtered list.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        mFilterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null || mStageList == null || mContentList == null) {
+            mVisibleStages = mStageList;
+            mVisibleContent = mContentList;
+            return;
+        }
+        String key = mFilterText.toLowerCase(Locale.getDefault());
+        List<Integer> stages = new ArrayList<Integer>();
+        List<List<PlanStepData>> content = new ArrayList<List<PlanStepData>>();
+        for (int i = 0; i < mStageList.size(); i++) {
+            List<PlanStepData> matches = new ArrayList<PlanStepData>();
+            for (PlanStepData data : mContentList.get(i)) {
+                if (matchesFilter(data, key)) {
+                    matches.add(data);
+                }
+            }
+            if (!matches.isEmpty()) {
+                stages.add(mStageList.get(i));
+                content.add(matches);
+            }
+        }
+        mVisibleStages = stages;
+        mVisibleContent = content;
+    }
+
+    private boolean matchesFilter(PlanStepData data, String key) {
+        return containsKey(data.getPhaseName(), key)
+                || containsKey(data.getStepName(), key)
+                || containsKey(data.getTask(), key);
+    }
+
+    private boolean containsKey(Object value, String key) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
 
     public boolean hasStableIds() {
         // Ids are positions, so they change whenever the lists do.
